The trip report tests pin "yesterday" once, when the test class loads, and compare every start, end and extra date against that fixed text. The screen works out yesterday when the report is actually requested, so a run that starts before midnight and reaches these tests after it expects the wrong day. The moving-trip and stopped/idle tests then fail even though the screen is right. The tests should compare against the day that was yesterday around the request itself, and still check the full date-time text exactly.

The class keeps a static final YESTERDAY, set from LocalDate.now().minusDays(1) when the class loads. Its own comment says so: computed once at class load. The first test uses it to build four expected strings: the start and end columns of the first moving row, and the startDate and endDate extras of the intent that row's click starts. The second test uses it once, checking that the first stopped row's start column ends in YESTERDAY plus " 00:00:00".

The screen does not read the clock when the test class loads. It probably works out the yesterday range when the yesterday layout is clicked or the submit button is pressed, and the rows echo back whatever the server returns for that range. Between class loading and the submit click there is sign-in, building the activity, waiting for the start-up load, and possibly other test classes in the same run. Midnight can pass in that gap, and then the constant points one day further back than the report.

Take a concrete case. The class loads at 23:59:58 on 2024-05-10, so YESTERDAY is "2024-05-09". The first test presses submit at 00:00:03 on 2024-05-11. The report covers 2024-05-10, and the first row reads "Near 9th Block, Jayanagar, Bengaluru on 2024-05-10 07:39:55". The assertion expects "... on 2024-05-09 07:39:55" and fails. The screen did nothing wrong; the expectation was taken at the wrong moment.

The obvious fix is to move the same expression into each test as a local variable. That narrows the window but does not close it, because the request and the wait for rows still take time. A local taken just before submit can still be a day off from what the screen sent if midnight falls during the round trip. I want a check that cannot go wrong on a correct screen and still catches a wrong date.

So I read the day twice: once just before the submit click and once right after waitUntil sees rows. Whatever day the screen asked for must be one of those two values, since the screen's own clock read happens between them. I take the date part out of the first row's start column and check that it equals one of them. That day then becomes the expected date for every later exact comparison. The row is not trusted blindly: the day must match one of the two readings, and the end column and both extras must carry the same day. A screen that sends the wrong day, shows today, or mixes days between start and extras still fails.

In the example above, before and after are both "2024-05-10". The row shows 2024-05-10, so the check passes, and the end column and extras are compared against "2024-05-10 07:46:51" and "2024-05-10 07:39:55". If midnight falls during the round trip, before is "2024-05-09" and after is "2024-05-10", and either day is accepted, whichever the screen used. If the row showed "2024-05-08", neither reading matches and the assertion fails with a message naming both expected days and the one shown.

The date part comes from the end of the column. The columns end in "yyyy-MM-dd HH:mm:ss", so the date is the ten characters that sit just before the trailing nine-character time. I count from the end because the place name before " on " varies in length and may contain spaces. I write the widths as the lengths of the pattern texts rather than bare numbers, so the layout being relied on stays readable. A column shorter than that throws an index exception instead of an assertion failure. In the first test the exact assertEquals would fail on such a column anyway, so failing one line earlier with an exception is acceptable.

There are three small static helpers: one that reads yesterday at the moment of the call, one that cuts the date out of a column, and one that asserts the shown day is one of the two readings and returns it. Returning the day lets each test keep a single local named day and use it in the expected strings the way YESTERDAY was used. The assertion messages stay as they are today. The static field goes away together with its comment, which would be false for anything that remains.

In the first test, before is taken after the moving check box is ticked and just before submit, and after is taken right after waitUntil. The day comes from the first row's start column, and the start, end and two extras assertions use day instead of the constant. The speed, distance, duration, card_view_inner and component assertions do not touch the date and keep their current form.

In the second test the same readings bracket the submit and the wait. The stopped row's start column is read once into a local, its day is checked against the readings, and the existing endsWith check keeps its meaning with day in place of the constant: the run is cut at 00:00:00 of the day asked for. I extend the comment above it to say that this day is the one asked for, whichever side of midnight the report loaded on. The duration, row count, GONE and no-intent checks stay as they are.

The third test never compares a date. It clicks the yesterday layout only to reach the no-data state for the unreachable status, so it needs no change, and nothing else in the file depended on the constant.

No check is dropped or loosened. The single remaining tolerance, accepting either of two adjacent days, exists only when midnight really falls inside the request window; otherwise both readings are equal and the check is as strict as before. The moving row's end column and the extras now have to agree with the start column on the date, which was only true before because all three were compared against the same constant.

@@ -34,9 +34,32 @@
 public class TripReportActivityTest extends AppTestBase {
 
     /**
-     * Computed once at class load, as the yyyy-MM-dd text used in the start and end columns.
+     * Returns the day before today as the yyyy-MM-dd text used in the start and end columns. It is
+     * read at each call rather than once per class, so a run that crosses midnight is checked
+     * against the day the report was asked for, not the day the class was loaded.
      */
-    private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
+    private static String yesterday() {
+        return LocalDate.now().minusDays(1).toString();
+    }
+
+    /**
+     * Returns the yyyy-MM-dd part of a start or end column, which ends in "yyyy-MM-dd HH:mm:ss".
+     */
+    private static String dayOf(String column) {
+        int end = column.length() - " HH:mm:ss".length();
+        return column.substring(end - "yyyy-MM-dd".length(), end);
+    }
+
+    /**
+     * Checks that the day a row shows is "yesterday" as read just before the request or just after
+     * the answer, and returns it. Both are accepted, since midnight may pass while the report
+     * loads; any other day fails.
+     */
+    private static String assertYesterday(String shown, String before, String after) {
+        assertTrue("expected " + before + " or " + after + " but was " + shown,
+                shown.equals(before) || shown.equals(after));
+        return shown;
+    }
 
     private TripReportActivity open() throws Exception {
         signIn("admin", "admin123");
@@ -51,20 +74,24 @@
         pick(activity, R.id.vehicleTypeTextView, "KA01AB1234");
         activity.findViewById(R.id.yesterdayLayoutdistance).performClick();
         ((CheckBox) activity.findViewById(R.id.movingCheckBox)).setChecked(true);
+        String before = yesterday();
         activity.findViewById(R.id.submitButton).performClick();
         RecyclerView list = activity.findViewById(R.id.alert_data_recyclerView);
         waitUntil(() -> count(list) > 0);
+        String after = yesterday();
 
         // 1001 drove three times yesterday: 07:39:55-07:46:51, 12:23:25-12:43:06, 17:07:03-17:29:04
         assertEquals(3, count(list));
         View first = row(list, 0);
+        // The day asked for, whichever side of midnight the report loaded on.
+        String day = assertYesterday(dayOf(text(first, R.id.startTextView)), before, after);
         assertEquals("41 km/h", text(first, R.id.avgSpeedTextView));
         assertEquals("3.91 km", text(first, R.id.DistanceTextView));
         // Durations are shown as hours:minutes, cut down to whole minutes: 07:39:55 to 07:46:51 is
         // 6 min 56 s, shown as 00:06.
         assertEquals("00:06 Hrs", text(first, R.id.intervalTextView));
-        assertEquals("Near 9th Block, Jayanagar, Bengaluru on " + YESTERDAY + " 07:39:55", text(first, R.id.startTextView));
-        assertEquals("MG Road, Bengaluru on " + YESTERDAY + " 07:46:51", text(first, R.id.endTextView));
+        assertEquals("Near 9th Block, Jayanagar, Bengaluru on " + day + " 07:39:55", text(first, R.id.startTextView));
+        assertEquals("MG Road, Bengaluru on " + day + " 07:46:51", text(first, R.id.endTextView));
         // Looked up on the activity, not on a row, and expected to stay hidden for this report.
         assertEquals(View.GONE, activity.findViewById(R.id.card_view_inner).getVisibility());
 
@@ -75,8 +102,8 @@
         assertEquals(MovingTripActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1001", next.getStringExtra("deviceId"));
         // The extras carry the run's start and end in the same date-time text the row shows.
-        assertEquals(YESTERDAY + " 07:39:55", next.getStringExtra("startDate"));
-        assertEquals(YESTERDAY + " 07:46:51", next.getStringExtra("endDate"));
+        assertEquals(day + " 07:39:55", next.getStringExtra("startDate"));
+        assertEquals(day + " 07:46:51", next.getStringExtra("endDate"));
     }
 
     @Test
@@ -86,15 +113,19 @@
         activity.findViewById(R.id.yesterdayLayoutdistance).performClick();
         ((CheckBox) activity.findViewById(R.id.stoppedCheckBox)).setChecked(true);
         ((CheckBox) activity.findViewById(R.id.idleCheckBox)).setChecked(true);
+        String before = yesterday();
         activity.findViewById(R.id.submitButton).performClick();
         RecyclerView list = activity.findViewById(R.id.alert_data_recyclerView);
         waitUntil(() -> count(list) > 0);
+        String after = yesterday();
 
         // stopped from midnight to 07:32:49, then idle until it moved at 07:39:55, ...
         View first = row(list, 0), second = row(list, 1);
         // Runs are cut at the day's bounds, so the first stopped run starts at 00:00:00 of
-        // yesterday.
-        assertTrue(text(first, R.id.startTextView).endsWith(YESTERDAY + " 00:00:00"));
+        // yesterday, the day asked for whichever side of midnight the report loaded on.
+        String start = text(first, R.id.startTextView);
+        String day = assertYesterday(dayOf(start), before, after);
+        assertTrue(start.endsWith(day + " 00:00:00"));
         // 00:00:00 to 07:32:49 is 7 h 32 min 49 s, shown as 07:32.
         assertEquals("07:32 Hrs", text(first, R.id.intervalTextView));
         // The idle run from 07:32:49 to 07:39:55 lasts 7 min 6 s, shown as 00:07.
